The diary tests sometimes check a page or list before the thing they check has actually arrived. The page helper returns whatever HTML the WebView loaded first, so a loading placeholder could be read as the diary. The list from my home page is counted as soon as it has an adapter, not once its rows are in. Nothing checks that a page shows only its own diary, or that the deleted diary is really gone rather than just dropped from the open list. Each wait should match what the following checks rely on.

The helper shownHtml finds the detail page's WebView and waits until Robolectric's shadow reports any last loaded data, then returns that data. The header comment says the same thing: it waits "until some data has been loaded". That is the weak spot. If the detail activity first loads a placeholder and only later the diary body, for example a loading page while the diary is fetched, the wait ends on the placeholder. The assertTrue(...contains("晚上好")) after it then fails, or passes only because of timing. The helper should wait for the text the caller expects, not for any text.

So shownHtml takes the expected text and waits until the last loaded data is non-null and contains it. It still returns the data, so callers can check more. If the expected text never shows up, the wait fails the way every other AppTestSupport.waitFor in the file fails, which is the correct result for a wrong page. I could have polled inside each test instead. But both detail checks have the same need, and the helper is the one place that knows how to read the WebView, so the fix belongs there. I update the header comment to match.

Waiting for the expected text alone would let a page that shows both diaries pass. The feed's row 0 is the newer diary, so its page must contain "晚上好" and must not contain "早上好". The older diary's page, opened from row 1 of my list, must show "早上好" and not "晚上好". I add assertFalse for those two negative checks, which needs a new static import next to assertEquals and assertTrue.

The second weak wait is in browseReadAndDeleteMyDiary after opening the list from PersonActivity. It waits only for list.getAdapter() != null, then asserts the count is 2 and that row 0 is "第二篇". An adapter set before the reply arrives, or one filled page by page, would satisfy the wait with zero rows. The feed a few lines above already does this correctly: it waits for the adapter to exist and hold 2 items. I make the list wait use the same condition and keep the assertEquals(2, ...) after it, so no check is dropped.

In the first test, the wait after the two pulls and the tap checks that the new diary shows up once. The only content assertion is that row 0 is "新日记". A broken merge could still give a count of 2 with the new diary twice and the old one lost: "新日记", "新日记". That passes both the count check and the row-0 check. So I also assert that row 1 is "旧日记". The same applies after the push at the end. That block waits for loading and checks only that the count is still 2. Its own comment says the second pull's page comes back before the push's empty reply. A late second pull that replaces the old diary with a second copy of the new one would keep the count at 2. After waitForLoading I check both rows by subject, in order, and extend the comment to say the order must hold.

Take the sequence where the second pull's reply is handled after the first wait and wrongly overwrites row 1. The rows are then "新日记", "新日记". Today the test passes, since the count is 2 and row 0 is "新日记". With row 1 checked against "旧日记", it fails. The correct sequence gives "新日记", "旧日记" and passes both before and after.

The delete step ends by handing the detail page's result back to the list and checking right away that one diary, "第二篇", is left. That proves the list reacts to the result. It does not prove the server deleted anything: a detail page that finished with the right result code after a failed request would pass. To pin down that the delete reached the server, I open a fresh DiaryActivity the same way the first test does. With no extras, it shows my own diaries. I wait for the list to have at least one row, then for loading to finish, and assert exactly one row titled "第二篇". I wait for "at least one" rather than "exactly one" so that a wrongly surviving second diary makes the test fail on the assertion, with a clear count, rather than by a timeout.

On edge cases: waitForLoading is probably the helper that drains pending requests, since the first test uses it that way after a push. I use it on the fresh list for the same reason, so a second page cannot arrive after the count is read. The two existing positive content checks, assertTrue(...contains(...)), now happen inside the helper's wait condition. Each still fails if the text is missing, so no check is weakened. The helper's new parameter changes its signature, but it is private, so both call sites change with it and nothing else in the program depends on it.

What the tests then pin down: a page counts as shown only once its own diary's text is loaded, and not the other diary's. The list from my home page is read only after its two rows are in. Overlapping refreshes leave exactly the new diary on top and the old one under it. Deleting from a diary's page both updates the open list in the result callback and removes the diary from what a fresh list loads.

@@ -2,11 +2,12 @@
  * Robolectric tests for the diary list and a diary's page: overlapping refreshes of the list, and
  * reading and deleting a diary reached from the home feed and from my home page. shownHtml reads
  * the HTML the page loaded into its WebView through Robolectric's WebView shadow, waiting until
- * some data has been loaded.
+ * the loaded data holds the expected text, so a placeholder loaded first is not taken for it.
  */
 package com.alvetor.terminal.sns.chinaface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryActivityTest {
 
-	private static String shownHtml(DiaryDetailActivity detail) {
+	private static String shownHtml(DiaryDetailActivity detail, String expected) {
 		WebView web = detail.findViewById(R.id.webview_diarydetail);
-		AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadData() != null
+				&& shadowOf(web).getLastLoadData().data != null
+				&& shadowOf(web).getLastLoadData().data.contains(expected));
 		return shadowOf(web).getLastLoadData().data;
 	}
 
@@ -50,10 +53,14 @@
 		AppTestSupport.drag(list, 200, 200);
 		AppTestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
 		assertEquals("新日记", ((DiaryListItem) list.getAdapter().getItem(0)).getSubject());
-		// A push at the end finds nothing older; a second pull's page comes back before it.
+		assertEquals("旧日记", ((DiaryListItem) list.getAdapter().getItem(1)).getSubject());
+		// A push at the end finds nothing older; a second pull's page comes back before it. The
+		// rows must stay the same two, in the same order.
 		AppTestSupport.drag(list, 300, 100);
 		AppTestSupport.waitForLoading();
 		assertEquals(2, list.getCount());
+		assertEquals("新日记", ((DiaryListItem) list.getAdapter().getItem(0)).getSubject());
+		assertEquals("旧日记", ((DiaryListItem) list.getAdapter().getItem(1)).getSubject());
 	}
 
 	@Test
@@ -68,13 +75,15 @@
 		// Feed row 0 is the newer diary, so its page shows "晚上好".
 		feed.getAdapter().getView(0, null, feed).findViewById(R.id.label_action).performClick();
 		DiaryDetailActivity fromFeed = Robolectric.buildActivity(DiaryDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertTrue(shownHtml(fromFeed).contains("晚上好"));
+		String feedPage = shownHtml(fromFeed, "晚上好");
+		assertTrue(feedPage.contains("晚上好"));
+		assertFalse(feedPage.contains("早上好"));
 
 		PersonActivity person = Robolectric.setupActivity(PersonActivity.class);
 		person.findViewById(R.id.button_personlog).performClick();
 		DiaryActivity diaries = Robolectric.buildActivity(DiaryActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
 		ListView list = diaries.findViewById(R.id.lst_diarylist);
-		AppTestSupport.waitFor(() -> list.getAdapter() != null);
+		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("第二篇", ((DiaryListItem) list.getAdapter().getItem(0)).getSubject());
 
@@ -82,7 +91,9 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.label_action).performClick();
 		Intent open = shadowOf(diaries).getNextStartedActivity();
 		DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
-		assertTrue(shownHtml(detail).contains("早上好"));
+		String detailPage = shownHtml(detail, "早上好");
+		assertTrue(detailPage.contains("早上好"));
+		assertFalse(detailPage.contains("晚上好"));
 		detail.findViewById(R.id.button_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(detail::isFinishing);
@@ -91,5 +102,14 @@
 		shadowOf(diaries).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("第二篇", ((DiaryListItem) list.getAdapter().getItem(0)).getSubject());
+
+		// The diary must be gone on the server too, not just from the open list: a fresh list
+		// loads only the newer one.
+		DiaryActivity reopened = Robolectric.setupActivity(DiaryActivity.class);
+		ListView fresh = reopened.findViewById(R.id.lst_diarylist);
+		AppTestSupport.waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() >= 1);
+		AppTestSupport.waitForLoading();
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("第二篇", ((DiaryListItem) fresh.getAdapter().getItem(0)).getSubject());
 	}
 }
